The fragment reloads its page by loading a javascript: URL that calls window.location.reload. This only works while JavaScript is enabled in the WebView's settings. With JavaScript off, a true value quietly does nothing and the page is never refreshed. Callers also have no way to ask for a plain WebView reload instead of the script route.

The wanted behaviour:
- A true value should always reload the page.
- When JavaScript is disabled, the reload should fall back to the WebView itself.
- A caller creating the lambda should be able to choose the WebView's own reload up front.
- Existing construction must keep working unchanged.

When invokeSuspend sees shouldReload set to true, it takes the binding from the fragment and gets its webView. It then calls loadUrl with "javascript:window.location.reload( true )". The comment above that call says it plainly: the reload runs as JavaScript inside the current page. That only happens if the WebView is allowed to run JavaScript. If the fragment's WebView has JavaScript disabled in its WebSettings, the javascript: URL is probably ignored. In that case shouldReload = true returns Unit exactly as if nothing had been asked. Nothing signals the failure, so from the caller's side the reload just silently does not happen.

The WebView already has its own way to do this: reload(). It does not depend on the JavaScript setting. So the fix is to choose between the two routes at the call site. I use reload() when JavaScript is off, and also when the creator of the lambda explicitly asks for it. I use the existing javascript: route otherwise, so the common case keeps its current behaviour.

I want the explicit choice to be an option fixed when the lambda is built, not something derived from the Boolean value. The value stays a pure "reload or not" signal, and its type and unboxing in create and invoke stay as they are. The option becomes a new public final boolean field, nativeReload, next to fragment.

The fragment constructs this class, so the existing two-argument constructor must keep compiling and behaving as today. I keep it, and it delegates to a new three-argument constructor with nativeReload set to false. The new constructor holds the super(2, ...) call and the arity comment, and assigns both fields.

A detail in create is easy to miss. Every call to create builds a fresh instance from this.fragment. If that copy ignored the new field, the option would be lost on the first invocation, because invoke runs invokeSuspend on the copy and not on the original. So create has to pass this.nativeReload through to the new instance.

In invokeSuspend I follow the method's existing style of copying fields into locals first. I read nativeReload into a local alongside shouldReload and fragment. Inside the shouldReload branch, after the binding null check, which stays untouched, the method decides the route. It calls webView.reload() if nativeReload is true or if webView.getSettings().getJavaScriptEnabled() returns false. Otherwise it keeps the loadUrl call with the same javascript: string. The old comment stays true only for the else branch, so I move it there. I add a short comment on the fallback that explains why the javascript: URL is avoided when scripting is off.

Some examples.
- Default constructor, JavaScript enabled, value true: today this loads the javascript: URL. After the change it still does, since nativeReload is false and the setting is on.
- Default constructor, JavaScript disabled, value true: today loadUrl receives a script URL that does not run, so nothing reloads. After the change webView.reload() is called.
- Value false, any configuration: the method returns Unit without touching the binding, in both versions.
- Built with nativeReload true and JavaScript enabled: the page reloads through webView.reload() instead of the script.

Edge cases:
- A null binding still throws the uninitialized-property exception, before any route is chosen.
- A null or non-Boolean value still fails in create, with the same exceptions the comment there describes.
- getSettings() is read on each reload, so a fragment that toggles JavaScript at runtime gets the right route each time.
- The script route's true argument is not repeated on the native route. I am not claiming the two routes treat the cache identically, only that both refresh the current page.

A test should cover:
- That create carries nativeReload into the new instance.
- That a true value reaches reload() when JavaScript is disabled, and also when the flag is set.
- That the javascript: URL is still loaded with the default constructor when JavaScript is enabled.

@@ -21,18 +21,29 @@
 
     public final WebViewFragment fragment;
 
+    // When true, the page is reloaded through WebView.reload() instead of a javascript: URL.
+    public final boolean nativeReload;
+
     public boolean shouldReload;
 
     public ReloadSuspendLambda(WebViewFragment fragment,
                                   kotlin.coroutines.Continuation<? super ReloadSuspendLambda> completion) {
+        // Keeps the JavaScript reload as the preferred route.
+        this(fragment, false, completion);
+    }
+
+    public ReloadSuspendLambda(WebViewFragment fragment, boolean nativeReload,
+                                  kotlin.coroutines.Continuation<? super ReloadSuspendLambda> completion) {
         // Arity 2 matches Function2: the Boolean value and the continuation.
         super(2, (kotlin.coroutines.Continuation) completion);
         this.fragment = fragment;
+        this.nativeReload = nativeReload;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        ReloadSuspendLambda lambda =  new ReloadSuspendLambda(this.fragment, (kotlin.coroutines.Continuation) completion);
+        // The reload route chosen at construction carries over to every new instance.
+        ReloadSuspendLambda lambda =  new ReloadSuspendLambda(this.fragment, this.nativeReload, (kotlin.coroutines.Continuation) completion);
         // The value is unboxed here, so a null throws NullPointerException and a non-Boolean
         // throws ClassCastException.
         lambda.shouldReload = (boolean) value;
@@ -52,6 +63,7 @@
         // A failed result is rethrown before any work is done.
         ResultKt.throwOnFailure(result);
         boolean shouldReload =  this.shouldReload;
+        boolean nativeReload = this.nativeReload;
         WebViewFragment fragment = this.fragment;
         // The page reload happens only for true.
 
@@ -62,8 +74,14 @@
                 throw null;
             }
             WebView webView = binding.webView;
-            // The reload runs as JavaScript inside the current page, through a javascript: URL.
-            webView.loadUrl("javascript:window.location.reload( true )");
+            if (nativeReload || !webView.getSettings().getJavaScriptEnabled()) {
+                // A javascript: URL does not run while JavaScript is disabled, so the WebView
+                // reloads the page itself then, and also whenever the caller asked for it.
+                webView.reload();
+            } else {
+                // The reload runs as JavaScript inside the current page, through a javascript: URL.
+                webView.loadUrl("javascript:window.location.reload( true )");
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
